In AvatarsBinding, bind repeats the same lookup and null check for each of the three avatar views, and relies on a labelled block and a shared id variable to report a missing one. Simplify it so that the rule for a required avatar is stated once and is easy to follow. Results, lookup order, exception type and message must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and inside it goes through the same steps three times: assign id, call ViewBindings.findChildViewById, compare with null, break out. After the block, the id left in the variable is turned into a resource name and put in a NullPointerException. This works, but the failure path depends on a side effect. The message is right only because every stanza remembers to assign id before its test, and it takes a comment to explain that. The name missingId also serves as both a label and a String, which makes the tail harder to read.

The three stanzas differ only in the resource id and the local they fill, and all of them produce a ShapeImageView. That makes a small private method taking the root view and one id the natural shape. It either returns the view or throws, so the id in the message is simply its parameter. I considered a loop over an array of ids, but the constructor needs three separate views, so I would have to unpack them by index again. A type parameter on the method would buy nothing while every child has the same type. I mark the id parameter with IdRes, from the annotation package that already supplies NonNull, because a bare int says little about what is expected; that needs one more import.

Take a root holding iv_avatar1 and iv_avatar3 but not iv_avatar2. Under the present code the first lookup succeeds, id becomes R.id.iv_avatar2, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_avatar2. Under the new code the first call returns its view, and the second finds null and throws the same type with the same text. In both cases iv_avatar3 is never looked up. With all three children present, both forms build the binding from the same root and the same three views in the same order.

Order matters when more than one view is absent: with iv_avatar2 and iv_avatar3 both missing, the message has to name iv_avatar2. I keep the lookups as three consecutive statements rather than nesting them in the constructor call, so that the order is plain to see. The comments about the break and the stored id would become false, so they have to be reworded along with the code. The only visible trace of the change is one extra frame at the top of the stack trace when a view is missing.

FoldAvatarLayout obtains its binding through inflateInto and then works with avatar1, avatar2 and avatar3, so it needs no change. A test should pin down that a complete root yields the three matching views, that each child missing on its own is named in the exception message, and that the first one is named when several are missing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,32 +60,21 @@
 
   @NonNull
   public static AvatarsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before testing the result, so a break leaves id naming the first
-    // view not found. For example, a missing iv_avatar2 stops here, and iv_avatar3 is never looked
-    // up.
-    missingId: {
-      id = R.id.iv_avatar1;
-      ShapeImageView avatar1 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar1 == null) {
-        break missingId;
-      }
+    // Looked up in order, so the exception names the first view not found. For example, a missing
+    // iv_avatar2 stops here, and iv_avatar3 is never looked up.
+    ShapeImageView avatar1 = requireAvatar(rootView, R.id.iv_avatar1);
+    ShapeImageView avatar2 = requireAvatar(rootView, R.id.iv_avatar2);
+    ShapeImageView avatar3 = requireAvatar(rootView, R.id.iv_avatar3);
+    return new AvatarsBinding(rootView, avatar1, avatar2, avatar3);
+  }
 
-      id = R.id.iv_avatar2;
-      ShapeImageView avatar2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar3;
-      ShapeImageView avatar3 = ViewBindings.findChildViewById(rootView, id);
-      if (avatar3 == null) {
-        break missingId;
-      }
-
-      return new AvatarsBinding(rootView, avatar1, avatar2, avatar3);
+  @NonNull
+  private static ShapeImageView requireAvatar(@NonNull View rootView, @IdRes int id) {
+    ShapeImageView avatar = ViewBindings.findChildViewById(rootView, id);
+    if (avatar != null) {
+      return avatar;
     }
-    // Reached only through a break. getResourceName turns the int id into its package:type/entry
+    // The view is missing. getResourceName turns the int id into its package:type/entry
     // name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
